When a war ends while the ten-minute donation cooldown is still running, the donate buttons reappear once that cooldown finishes. Players can then try to donate to a war that is already over. Donating should stay closed once the war has ended.

Two CountDownTimers run on this screen. The end-of-war timer's onFinish sets the time label to the finished text and calls DisableDonations and hides target_bt. It leaves the donation cooldown running, and the cooldown label stays visible. The cooldown timer's onFinish makes donate_gold_bt and donate_money_bt visible again without checking anything. Suppose a cooldown of 600000 ms starts and the war ends 120000 ms later. At 120 s the screen shows the war as finished with no donate buttons, and "donate enabled in" keeps counting down. At 600 s both buttons come back. A war whose status is already non-zero when the cooldown ends has the same problem.

I want the finished state to win. In the end-of-war onFinish I cancel donation_timer, hide donation_cooldown and set timer to null. The cooldown's onFinish still hides its label, but it returns before showing the buttons when war.status is non-zero or timer is null. I considered adding a separate boolean field for the war being over. A cleared timer already carries that meaning, though. startTimeUpdate is only called when war is non-null, and it runs in onCreate right after a resumed cooldown is started, so when time_to_finish is positive, timer is set long before any tick or finish can fire. onDestroy already checks timer for null, so clearing it causes no trouble there.

Edge cases: a donation can complete after the war timer has finished and start a fresh cooldown. The check on timer then still keeps the buttons hidden when that cooldown ends. If time_to_finish is zero or negative, start() calls onFinish right away, before the new timer is assigned to timer, so timer ends up non-null and the check on timer does not apply. When the cooldown ends during a war that is still running, the result is unchanged: both buttons become visible and the label is hidden. The comment on the end-of-war onFinish now also mentions the cooldown label, and the cooldown comment explains the new guard.

A test should run a cooldown past the end-of-war time and assert that the buttons stay hidden and the label is gone. It should also cover a cooldown that ends while status is 0 and the end timer is still running, and assert that both buttons are visible again.

@@ -739,13 +739,19 @@
 			@Override
 			public void onFinish()
 			{
-				// At the end the screen shows the war as finished and hides donating and
-				// targeting, as the status check in populateData does.
+				// At the end the screen shows the war as finished and hides donating, targeting
+				// and the cooldown label, as the status check in populateData does. A running
+				// cooldown is cancelled and timer is cleared, so a cooldown ending later keeps
+				// the donate buttons hidden.
 				time_to_end.setText(MyApplication.getAppContext().getResources().getString(R.string.war_finished));
 				
 				
 					DisableDonations();
 					target_bt.setVisibility(View.GONE);
+					donation_cooldown.setVisibility(View.GONE);
+					if(donation_timer != null)
+						donation_timer.cancel();
+					timer = null;
 					
 				
 			}
@@ -781,11 +787,14 @@
 			@Override
 			public void onFinish()
 			{
-				// Re-enables both donation buttons and hides the cooldown label through the field;
-				// this screen only passes that same view as time_to_end.
+				// Hides the cooldown label through the field; this screen only passes that same
+				// view as time_to_end. Both donation buttons come back only while the war is
+				// running: a non-zero status or a cleared end-of-war timer means it is over.
+				donation_cooldown.setVisibility(View.GONE);
+				if(war.status != 0 || timer == null)
+					return;
 				donate_gold_bt.setVisibility(View.VISIBLE);
 				donate_money_bt.setVisibility(View.VISIBLE);
-				donation_cooldown.setVisibility(View.GONE);
 					
 				
 			}
